Cards, menus, dialogs, snackbars and error blocks do not follow the selected colour scheme. The schemes leave Material's surface container, error container and inverse roles at their defaults, so a green or brown palette sits beside lavender-grey panels. Field mode has the same leak, and there only the primary accent is darkened although dark accents are promised, which hurts readability in sunlight. We want all these roles to match the chosen palette and mode in the light, dark and field schemes. In field mode, panels should be neutral, and accents and container text dark. Colours already set for the light and dark schemes must stay as they are.

The light, dark and field schemes are all built by naming roles in a call to `lightColorScheme`, `darkColorScheme` or `copy`. Any role that is not named in the first two silently takes Material's default value, and one not named in `copy` keeps the light scheme's value. The light call stops at `error` and `onError`, and so does the dark one, so `errorContainer`, `onErrorContainer`, the three inverse roles and the whole surface container family are never set.

That matters because current Material 3 components read those roles by default. A filled card and a filled text field use `surfaceContainerHighest`, a dialog uses `surfaceContainerHigh`, a menu uses `surfaceContainer`, and a snackbar uses `inverseSurface` with `inversePrimary` for its action. The baseline values are generated from a purple seed, so they carry a lavender cast that has nothing to do with the palette. Screens that pass explicit container colours are unaffected, and I cannot say how many do.

In the dark scheme the mismatch is easy to put in numbers. `surface` is `0xFF1B1C20` and `surfaceVariant` is `0xFF2E3038`, both slightly blue neutrals. The baseline dark `surfaceContainerHighest` is `0xFF36343B`, a purplish grey, so a default card does not belong to the same family as the screen around it. With the new code that role is exactly `0xFF2E3038`, the neutral that the scheme already uses for `surfaceVariant`.

In the light scheme the highest level takes the palette's own `surfaceVariant`. For a palette with `surfaceVariant` equal to `0xFFDFEADF`, a default card is `0xFFE6E0E9` today, which is lavender on a green screen. Afterwards it is `0xFFDFEADF`. The lowest level is the palette's `surface`, so both ends of the range are colours that the palette author already chose.

The simplest alternative is to write out seven surface roles in each of the three builders. That gives twenty-one colour lines in which the intermediate steps could drift apart. All three schemes need the same thing, an even ramp between two known colours, so I put the ramp in one private extension, `withSurfaceLevels`. It takes the two ends plus the dim and bright values, and places the three middle levels at 0.25, 0.5 and 0.75 with `lerp`, which the builders already use for their containers.

Another option is to add more colours to `AppTheme` so that each palette lists its own container levels. I reject that because it widens a type that other code probably constructs or reads, and it asks someone to choose many extra values by hand. The palette already holds a surface, a variant and an outline, and these are enough to derive the rest.

For the dark scheme I keep the neutrals fixed rather than tinting them per palette. Its comment states that background, surface, outline and error are fixed, and changing that would alter screens that look right today. The ramp therefore runs from the existing background to the existing `surfaceVariant`. Since those values are now needed twice, I give them names such as `darkBackground` and `darkSurfaceVariant`. The roles that already had them receive the same numbers.

The error container in the light scheme follows the rule that the secondary and tertiary containers already use: 80% toward white for the fill and 50% toward black for the text. This ties it to `0xFFC62828`, the red in the same scheme, which is now named `lightError`. In the dark scheme the error pair is fixed, so the container pair is fixed too: a deep red `0xFF93000A` with pale text `0xFFFFDAD6`, which matches the existing `onError` of `0xFF690005` in character.

The inverse roles borrow from the opposite mode. In the light scheme the inverse surface is `darkSurface` with `darkText` on it, and its primary is lightened by 55%, the same step that the dark scheme applies to its accents. In the dark scheme the inverse surface is `darkText`, with `lightText` on top. For the action colour there I choose `primaryDark` rather than `primary`, because the inverse surface is a light grey and not white, so a mid-tone primary such as an orange would lose contrast on it.

The field scheme needs more care because it is a copy of the light one. If I only completed the light scheme, field mode would inherit tinted panels from the palette, which goes against its aim of a white background and black text. It therefore runs its own ramp from white to `0xFFEEEEEE`, the grey that it already uses for `surfaceVariant`. I also set `surfaceTint` to white. The light scheme leaves the tint at its default, the primary colour, so a surface with tonal elevation would otherwise pick up a wash of it, whereas white over white stays white.

Field mode also has a gap in its accents. Its comment promises dark accents, yet only `primary` is replaced, while `secondary` and `tertiary` come through from the light scheme unchanged. Take a palette whose tertiary is `0xFFB34700`: white against it has a contrast of about 5.5 to 1 by my arithmetic. Moving it 30% toward black with `lerp` brings that to roughly 10.7 to 1, because the interpolation works in a perceptual space where even a moderate step lowers luminance a lot. Text on the four container fills becomes plain black, and the inverse surface becomes black with white text.

There is one dependency to confirm. The surface container parameters of `ColorScheme.copy` exist from Material 3 version 1.2 onward, so the project has to be on that release or a later one. It probably is, but the build will settle it at once. Applying the ramp through `copy` on a finished scheme means that no role set by the builder is disturbed, since the extension names only the seven surface levels.

The comments need to follow the code. The note on the light text colours says that the field scheme overrides only `onBackground` and `onSurface`, and it must also mention that the dark scheme now uses `lightText` on its inverse surface. The comment on the dark builder says that only accent roles vary between palettes. That stays true if `inversePrimary` counts as an accent, so I say so explicitly.

A test should compose the theme and read the resulting scheme for each mode. In dark mode `surfaceContainerHighest` should equal `surfaceVariant` and `surfaceContainerLowest` should equal `background`, whichever palette is selected. In light mode the highest level should equal the palette's `surfaceVariant`. In field mode every surface level should lie between white and `0xFFEEEEEE`, and white text on `secondary` and `tertiary` should reach at least 7 to 1 for every palette. That last check is worth keeping as a loop, because it also guards any palette that is introduced later.

@@ -1,7 +1,9 @@
 /*
  * Defines ten colour palettes and applies the selected one to the composition. SprnTheme picks a
  * palette by index and decides whether to use dark colours. It then builds a Material ColorScheme
- * from the palette with one of three builders: light, dark or field. The palette, accent set,
+ * from the palette with one of three builders: light, dark or field. Every builder also sets the
+ * surface levels, the error container and the inverse roles, so cards, menus, dialogs and snackbars
+ * do not fall back to Material's baseline colours. The palette, accent set,
  * subscriber row colours and performance flag are provided as composition locals around
  * MaterialTheme, so children can read both the locals and the scheme.
  */
@@ -107,17 +109,56 @@
 }
 
 /**
- * Shared text colours for the light scheme; the field scheme overrides onBackground and onSurface
- * with black.
+ * Shared text colours for the light scheme; the field scheme overrides them with darker ones. The
+ * dark scheme uses lightText on its inverse surface, which is light.
  */
 private val lightText = Color(0xFF1B1B1F)
 private val lightTextVariant = Color(0xFF45464F)
+
+/** Error colour of the light scheme; its container pair is derived from it. */
+private val lightError = Color(0xFFC62828)
+
+/**
+ * Neutral colours of the dark scheme, the same for every palette. The light scheme uses darkSurface
+ * and darkText for its inverse roles.
+ */
+private val darkBackground = Color(0xFF121316)
+private val darkSurface = Color(0xFF1B1C20)
+private val darkSurfaceVariant = Color(0xFF2E3038)
+private val darkText = Color(0xFFE4E2E6)
+private val darkOutlineVariant = Color(0xFF45464F)
+
+/** The only grey fill of the field scheme; all its other surfaces are white or close to it. */
+private val fieldSurfaceVariant = Color(0xFFEEEEEE)
+
+/**
+ * Sets the surface roles that Material components use for cards, menus, dialogs and bars. The five
+ * container levels are evenly spaced from lowest to highest; dim and bright are the darkest and
+ * the lightest variants of the plain surface.
+ */
+private fun ColorScheme.withSurfaceLevels(
+    lowest: Color,
+    highest: Color,
+    dim: Color,
+    bright: Color,
+): ColorScheme = copy(
+    surfaceDim = dim,
+    surfaceBright = bright,
+    surfaceContainerLowest = lowest,
+    surfaceContainerLow = lerp(lowest, highest, 0.25f),
+    surfaceContainer = lerp(lowest, highest, 0.5f),
+    surfaceContainerHigh = lerp(lowest, highest, 0.75f),
+    surfaceContainerHighest = highest,
+)
 
 /**
  * Builds light roles from the palette. Primary maps directly, while the secondary and tertiary
  * containers move the accent 80% of the way to white and their on-colours halfway to black.
  * outlineVariant moves the outline 60% toward white. With lerp, a fraction of 0 returns the first
  * colour and 1 returns the second. Text on primary, secondary, tertiary and error is white.
+ * The error container follows the same rule as the accent containers. Surface levels run from the
+ * palette's surface to its surfaceVariant. The inverse surface is dark, so its primary is lightened
+ * by the same 55% as in the dark scheme.
  */
 private fun lightSchemeOf(t: AppTheme): ColorScheme = lightColorScheme(
     primary = t.primary,
@@ -140,15 +181,26 @@
     onSurfaceVariant = lightTextVariant,
     outline = t.outline,
     outlineVariant = lerp(t.outline, Color.White, 0.6f),
-    error = Color(0xFFC62828),
+    error = lightError,
     onError = Color.White,
+    errorContainer = lerp(lightError, Color.White, 0.8f),
+    onErrorContainer = lerp(lightError, Color.Black, 0.5f),
+    inverseSurface = darkSurface,
+    inverseOnSurface = darkText,
+    inversePrimary = lerp(t.primary, Color.White, 0.55f),
+).withSurfaceLevels(
+    lowest = t.surface,
+    highest = t.surfaceVariant,
+    dim = lerp(t.surfaceVariant, t.outline, 0.15f),
+    bright = t.surface,
 )
 
 /**
  * Lightens each accent 55% toward white so it stands out on the fixed dark surfaces, and darkens
  * containers 55% toward black with on-colours 75% toward white. Primary uses the palette's own
- * dark and light shades instead. Background, surface, outline and error are fixed, so in dark mode
- * only the accent roles vary between palettes.
+ * dark and light shades instead. Background, surface levels, outline and error are fixed, so in
+ * dark mode only the accent roles, inversePrimary among them, vary between palettes. The inverse
+ * surface is light grey, and inversePrimary takes the palette's dark shade to stay legible on it.
  */
 private fun darkSchemeOf(t: AppTheme): ColorScheme = darkColorScheme(
     primary = lerp(t.primary, Color.White, 0.55f),
@@ -163,28 +215,57 @@
     onTertiary = lerp(t.tertiary, Color.Black, 0.6f),
     tertiaryContainer = lerp(t.tertiary, Color.Black, 0.55f),
     onTertiaryContainer = lerp(t.tertiary, Color.White, 0.75f),
-    background = Color(0xFF121316),
-    onBackground = Color(0xFFE4E2E6),
-    surface = Color(0xFF1B1C20),
-    onSurface = Color(0xFFE4E2E6),
-    surfaceVariant = Color(0xFF2E3038),
+    background = darkBackground,
+    onBackground = darkText,
+    surface = darkSurface,
+    onSurface = darkText,
+    surfaceVariant = darkSurfaceVariant,
     onSurfaceVariant = Color(0xFFC6C6D0),
     outline = Color(0xFF8F9099),
-    outlineVariant = Color(0xFF45464F),
+    outlineVariant = darkOutlineVariant,
     error = Color(0xFFFFB4AB),
     onError = Color(0xFF690005),
-)
-
-/** Белый фон, чёрный текст и тёмные акценты: читается на ярком солнце. */
+    errorContainer = Color(0xFF93000A),
+    onErrorContainer = Color(0xFFFFDAD6),
+    inverseSurface = darkText,
+    inverseOnSurface = lightText,
+    inversePrimary = t.primaryDark,
+).withSurfaceLevels(
+    lowest = darkBackground,
+    highest = darkSurfaceVariant,
+    dim = darkBackground,
+    bright = lerp(darkSurfaceVariant, darkOutlineVariant, 0.5f),
+)
+
+/**
+ * Белый фон, чёрный текст и тёмные акценты: читается на ярком солнце. Уровни поверхностей идут от
+ * белого к светло-серому без оттенка палитры, а текст на цветных контейнерах чёрный. surfaceTint
+ * белый, чтобы приподнятые поверхности не подкрашивались основным цветом.
+ */
 private fun fieldSchemeOf(t: AppTheme): ColorScheme = lightSchemeOf(t).copy(
     primary = t.primaryDark,
+    onPrimaryContainer = Color.Black,
+    secondary = lerp(t.secondary, Color.Black, 0.3f),
+    onSecondaryContainer = Color.Black,
+    tertiary = lerp(t.tertiary, Color.Black, 0.3f),
+    onTertiaryContainer = Color.Black,
     background = Color.White,
     onBackground = Color.Black,
     surface = Color.White,
     onSurface = Color.Black,
-    surfaceVariant = Color(0xFFEEEEEE),
+    surfaceVariant = fieldSurfaceVariant,
     onSurfaceVariant = Color(0xFF1F1F1F),
+    surfaceTint = Color.White,
     outline = Color.Black,
     outlineVariant = Color(0xFF424242),
     error = Color(0xFFB71C1C),
-)
+    onErrorContainer = Color.Black,
+    inverseSurface = Color.Black,
+    inverseOnSurface = Color.White,
+    inversePrimary = t.primaryLight,
+).withSurfaceLevels(
+    lowest = Color.White,
+    highest = fieldSurfaceVariant,
+    dim = fieldSurfaceVariant,
+    bright = Color.White,
+)
